Saving an edited learning requirement misbehaves. After new pictures are picked, the server pictures sit in the same shared list as the new ones, so confirming uploads them again. The grid and the attachment list are emptied as soon as each upload pass finishes, before the server has accepted the save. If the save then fails, the screen looks empty even though the data still exists, and a retry can send stale or duplicated upload results. Confirming should upload only new local items and show that it is working. The screen should keep its contents until the save succeeds, so a failed save can be repeated.

Today the confirm button checks the title and the content, sets isUpdate and starts a chain of two uploadFiles calls. The first gets AppApplication.Picfiles and the second gets AppApplication.files, and the last callback calls UploadLearningNeed. After each pass the code clears the shared list and the matching adapter. The picture branch of onActivityResult assigns the freshly built picFiles list to AppApplication.Picfiles and then inserts mNetPics at index 0 of that same list. With 2 server pictures and 3 picked paths, Picfiles holds 5 items, server pictures first, and all 5 go to uploadFiles. The two server pictures, whose URLs already contain "http", are handed to the uploader as if they were new local files.

The clearing is a second problem. When nothing has been picked, the picture adapter still holds lImages, the list from pInfo.getImages(), and mPicAdapter.clear() empties that list in place. That is probably the record's own image list, which the fragment also holds. The attachment adapter is handed mNetFiles itself in initData, so mAccessAdapter.clear() empties the static mNetFiles. All of this happens before PreCount has answered. When onNetCallErro fires, or the reply lacks "成功", the screen stays open with an empty grid and an empty attachment list. The server items still exist but the user no longer sees them.

Retrying is inconsistent too. mUpdataBeans is never reset, so a second tap after a failure sends the earlier results again, which happens to work. If the user picks pictures again first, the picker gets mPics as its default list. mPics still holds the earlier paths, so those pictures come back, are uploaded a second time and are appended to the old results, and the submit carries duplicates. mPics has a further flaw: deleting a local picture from the grid removes it from Picfiles but not from mPics, so the next picker visit preselects it again.

My fix keeps server items and local picks strictly apart. mNetPics and mNetFiles hold only what the server already has. AppApplication.Picfiles and AppApplication.files hold only local picks. The adapters always get a new merged list built by two small refresh methods. The refresh methods put server items first, then local ones, and set the view visible or gone depending on whether the merged list is empty. initData fills the static server lists from pInfo and then calls both refresh methods. onActivityResult calls the matching refresh method when a picker returns. Because the adapters never hold mNetPics, mNetFiles or pInfo's lists, nothing the adapters do can empty them by accident. Because Picfiles is never mixed with server pictures, the upload sees only local items.

I considered a smaller change that keeps the merging in onActivityResult and filters out "http" items just before the upload. That would leave the shared-reference clearing and the stale mPics in place, and it would spread the local-versus-server test over more spots. Having one definition of what is local, and one way of building what is shown, is easier to reason about. It also means the grid shows exactly what will be saved. If Picfiles already holds leftover picks when the screen opens, they now appear in the grid, while today they would be uploaded without ever being shown.

The submission moves into its own method. It sets isUpdate, empties mUpdataBeans, shows a progress dialog and uploads copies of the two local lists in the same strict order as before, pictures, then files, then UploadLearningNeed. Clearing mUpdataBeans at the start of every attempt makes each attempt self-contained. A retry re-uploads the local picks and sends only those results. The cost is that a failed attempt can leave uploaded copies unused on the server. I think that is better than sending results that no longer match the screen. The uploads get copies so that anything the user changes while they run cannot alter what the uploader is iterating.

Nothing is cleared during the uploads any more. Only when the PreCount reply contains "成功" do I clear AppApplication.Picfiles and AppApplication.files, just before the existing toast, the loadData call on PreStudyFragment and finish. On onNetCallErro, or a reply without "成功", the lists stay as they are, so the user sees the same pictures and attachments and can tap confirm again. Both reply callbacks now end the submission through one helper. The helper resets isUpdate and dismisses the dialog, which replaces the two bare isUpdate = false assignments.

The progress dialog is a ProgressDialog from android.app, which needs one new import. It gives feedback during what can be several uploads and blocks accidental edits while they run. I leave it cancelable with back but not by touching outside. I cannot be sure every path in uploadFiles calls back, and a dialog that can never be closed would trap the user on the screen. Cancelling only hides the dialog. isUpdate stays set, and a tap on confirm meanwhile now shows "正在提交，请稍后！" instead of doing nothing silently. onDestroy dismisses the dialog if it is still showing, so a late reply does not leave it attached to a window that is gone.

The picker's default list is rebuilt from AppApplication.Picfiles each time the add-picture button is tapped, taking each item's path. NFile is probably a File, since RxFileTool.getFileSize accepts it and it is built from a path string. A picture deleted from the grid is therefore no longer preselected. The initial state is unchanged when AppApplication.Picfiles starts empty, since the picker then gets an empty default list as before.

One change inside PrePicAdapter follows from the grid now holding a merged copy. The server-picture delete removed mImages.remove(position), using the position captured at bind time. That position goes stale if a local picture is removed while the delete request is in flight. It now removes the NFile f itself from mImages and from mNetPics, and the doubled notifyDataSetChanged collapses to one. The adapter is also used in two other activities. Removing the exact item instead of an index is compatible with them, and their setImags and clear calls behave as before. PreAccessaryAdapter needs no code change. Its delete paths already remove by object from data and mNetFiles, which works with copies holding the same objects. I only correct the comment on its clear(), which claimed the static list is emptied too.

Edge cases follow. If no pictures or files were picked, the copies are empty and uploadFiles is called with empty lists, just as today when Picfiles and files were empty. The existing flow already relies on the callback firing in that case. If pInfo has no images and nothing is picked, refreshPicList hides the grid, matching today's GONE. A difference appears after a pick that returns zero pictures on a record with no server pictures: the grid is now hidden rather than forced visible. The attachment list likewise now follows whether anything is listed, instead of always becoming visible after the attachment screen returns. The onBackPressed flow still clears both shared lists on exit. The null-pInfo paths are outside this work.

Take the example of 2 server pictures, 3 picked pictures, 1 server file and 2 added files, with the submit failing. Today uploadFiles receives 5 pictures and 2 files, the grid and the attachment list end up empty, mNetFiles is untouched here because the adapter held TempFiles, and mUpdataBeans keeps 7 results. With my change uploadFiles receives 3 pictures and 2 files. The grid still shows 5 and the list 3, Picfiles still holds 3 and files holds 2. A retry starts from an empty mUpdataBeans and ends with 5 fresh results. If the same edit succeeds with nothing picked, today the record's own 2-image list is emptied by clear(). Now it is never touched.

A test should pin down several things. After picking, Picfiles holds only local items while the grid shows server items first. uploadFiles never receives an item whose URL contains "http". After a failed PreCount both adapters and both shared lists keep their sizes and isUpdate is false. A retry sends exactly the results of that retry. The lists are cleared only on a "成功" reply. Deleting a local picture leaves it out of the next default_list. A server delete removes the exact item even after another row was removed first.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
@@ -63,22 +64,29 @@
      */
     private static final int KEY_SLECTPIC = 240;
     /**
-     * Set while a submission is running, so further taps on the confirm button are ignored; both
-     * reply callbacks in UploadLearningNeed reset it.
+     * Set while a submission is running, so further taps on the confirm button only show a
+     * warning; both reply callbacks in UploadLearningNeed reset it through endSubmit.
      */
     private boolean isUpdate = false;
     private static final int KEY_SLECTACCESSARY = 241;
     /**
-     * Collects the results of both upload passes and is serialized as fileVoJson for the submit
-     * request.
+     * Collects the results of both upload passes of the current submission and is serialized as
+     * fileVoJson for the submit request; it is emptied at the start of every submission, so a
+     * retry after a failed submit sends only the results of that retry.
      */
     private List<UpdataBean> mUpdataBeans = new ArrayList<>();
     private ActivitySettingLearnNeadBinding bindingView;
     /**
-     * Local paths from the last picture pick, handed back to the picker as its default list so
-     * earlier choices stay selected.
+     * Local paths of the pictures still picked, handed back to the picker as its default list so
+     * earlier choices stay selected; it is rebuilt from AppApplication.Picfiles before the picker
+     * opens, so pictures deleted from the grid are not preselected again.
      */
     private ArrayList<String> mPics = new ArrayList<>();
+    /**
+     * Shown while the uploads and the submit request run, so the user sees that the save is in
+     * progress.
+     */
+    private ProgressDialog mSubmitDialog;
     private PrePicAdapter mPicAdapter;
     private PreAccessaryAdapter mAccessAdapter;
     private String mTitle;
@@ -125,32 +133,59 @@
             bindingView.rvPicGroup.setAdapter(mPicAdapter);
             mAccessAdapter = new PreAccessaryAdapter();
             bindingView.lvAccessary.setAdapter(mAccessAdapter);
+            // The server lists are kept apart from the local picks; the adapters are always given
+            // merged copies, so nothing done to an adapter's list empties mNetPics, mNetFiles or
+            // pInfo's own lists.
             List<NFile> lImages = pInfo.getImages();
             if (CommonUtils.LVable(lImages)) {
-                // mNetPics keeps the Fstofs result for later merging, while the adapter is given
-                // lImages itself.
                 mNetPics = CommonUtils.Fstofs(lImages);
-                mPicAdapter.setImags(lImages);
-                bindingView.rvPicGroup.setVisibility(View.VISIBLE);
             } else {
                 // A fresh empty list replaces the static one, so items from an earlier record are
                 // not carried over.
                 mNetPics = new ArrayList<>();
-                bindingView.rvPicGroup.setVisibility(View.GONE);
             }
 
             List<NFile> lFiles = pInfo.getFiles();
             if (CommonUtils.LVable(lFiles)) {
                 mNetFiles = CommonUtils.Fstofs(lFiles);
-                // The adapter is handed mNetFiles itself, so removals from the adapter's list and
-                // its clear() also change mNetFiles.
-                mAccessAdapter.setData(mNetFiles);
-                bindingView.lvAccessary.setVisibility(View.VISIBLE);
             } else {
                 mNetFiles = new ArrayList<>();
-                bindingView.lvAccessary.setVisibility(View.GONE);
-            }
-        }
+            }
+            refreshPicList();
+            refreshFileList();
+        }
+    }
+
+    /**
+     * Shows the server pictures followed by the local picks in AppApplication.Picfiles, in a new
+     * list, and hides the grid when there is nothing to show.
+     */
+    private void refreshPicList() {
+        List<NFile> lShown = new ArrayList<>();
+        if (mNetPics != null) {
+            lShown.addAll(mNetPics);
+        }
+        if (CommonUtils.LVable(AppApplication.Picfiles)) {
+            lShown.addAll(AppApplication.Picfiles);
+        }
+        mPicAdapter.setImags(lShown);
+        bindingView.rvPicGroup.setVisibility(lShown.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the server attachments followed by the local ones in AppApplication.files, in a new
+     * list, and hides the list view when there is nothing to show.
+     */
+    private void refreshFileList() {
+        List<NFile> lShown = new ArrayList<>();
+        if (mNetFiles != null) {
+            lShown.addAll(mNetFiles);
+        }
+        if (CommonUtils.LVable(AppApplication.files)) {
+            lShown.addAll(AppApplication.files);
+        }
+        mAccessAdapter.setData(lShown);
+        bindingView.lvAccessary.setVisibility(lShown.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     private void initView() {
@@ -164,6 +199,14 @@
         // and the earlier selection preselected; the result comes back under KEY_SLECTPIC.
         bindingView.llAddPic.setOnClickListener(v -> {
             initPermission();
+            // Only the local picks still listed are preselected; a picture deleted from the grid
+            // is no longer in AppApplication.Picfiles and so is left out.
+            mPics = new ArrayList<>();
+            if (CommonUtils.LVable(AppApplication.Picfiles)) {
+                for (NFile lF : AppApplication.Picfiles) {
+                    mPics.add(lF.getPath());
+                }
+            }
             Intent intent = new Intent(this, PicAddActivity.class);
             intent.putExtra("show_camera", true);
             intent.putExtra("max_select_count", 9);
@@ -213,28 +256,66 @@
                     if (TextUtils.isEmpty(mCount)) {
                         RxToast.warning("请输入学习要求内容！");
                     } else {
-                        // Set before the uploads start, so a second tap does nothing while they
-                        // run.
-                        isUpdate = true;
-                        // The file upload starts only inside the picture upload's callback, and
-                        // the submit only inside the file upload's callback, so the three steps
-                        // run strictly in order; after each pass the shared list and the matching
-                        // adapter are cleared.
-                        new CommonUtils().uploadFiles(this, AppApplication.Picfiles, pUpdataBeans -> {
-                            mUpdataBeans.addAll(pUpdataBeans);
-                            AppApplication.Picfiles.clear();
-                            mPicAdapter.clear();
-                            new CommonUtils().uploadFiles(this, AppApplication.files, pUpdataBeans1 -> {
-                                mUpdataBeans.addAll(pUpdataBeans1);
-                                AppApplication.files.clear();
-                                mAccessAdapter.clear();
-                                UploadLearningNeed();
-                            });
-                        });
+                        submit();
                     }
                 }
+            } else {
+                RxToast.warning("正在提交，请稍后！");
             }
         });
+    }
+
+    /**
+     * Uploads the local pictures, then the local attachments, then sends the learning requirement.
+     * Server items are already stored and are never uploaded again. Nothing is cleared here: the
+     * shared lists and the screen keep their contents until the server confirms the save, so a
+     * failed attempt can simply be repeated.
+     */
+    private void submit() {
+        // Set before the uploads start, so a second tap only warns while they run.
+        isUpdate = true;
+        mUpdataBeans.clear();
+        showSubmitDialog();
+        // Copies are uploaded, so changes to the shared lists while the uploads run do not alter
+        // what is being uploaded.
+        ArrayList<NFile> lLocalPics = new ArrayList<>();
+        if (CommonUtils.LVable(AppApplication.Picfiles)) {
+            lLocalPics.addAll(AppApplication.Picfiles);
+        }
+        ArrayList<NFile> lLocalFiles = new ArrayList<>();
+        if (CommonUtils.LVable(AppApplication.files)) {
+            lLocalFiles.addAll(AppApplication.files);
+        }
+        // The file upload starts only inside the picture upload's callback, and the submit only
+        // inside the file upload's callback, so the three steps run strictly in order.
+        new CommonUtils().uploadFiles(this, lLocalPics, pUpdataBeans -> {
+            mUpdataBeans.addAll(pUpdataBeans);
+            new CommonUtils().uploadFiles(this, lLocalFiles, pUpdataBeans1 -> {
+                mUpdataBeans.addAll(pUpdataBeans1);
+                UploadLearningNeed();
+            });
+        });
+    }
+
+    private void showSubmitDialog() {
+        if (mSubmitDialog == null) {
+            mSubmitDialog = new ProgressDialog(this);
+            mSubmitDialog.setMessage("正在提交，请稍候…");
+            // Back still closes the dialog, so the screen can be left if an upload never replies;
+            // the submission itself keeps running and isUpdate stays set.
+            mSubmitDialog.setCanceledOnTouchOutside(false);
+        }
+        mSubmitDialog.show();
+    }
+
+    /**
+     * Ends the running submission: confirm taps are accepted again and the dialog is closed.
+     */
+    private void endSubmit() {
+        isUpdate = false;
+        if (mSubmitDialog != null && mSubmitDialog.isShowing()) {
+            mSubmitDialog.dismiss();
+        }
     }
 
     // 提交学习要求及附件信息
@@ -262,17 +343,21 @@
                     @Override
                     public void onNetCallErro(String errString) {
                         RxToast.error(errString);
-                        // Clearing the flag lets the user try again after an error.
-                        isUpdate = false;
+                        // Ending the submission lets the user try again after an error; the
+                        // pictures and attachments are still listed and still picked.
+                        endSubmit();
                     }
 
                     @Override
                     public void onSuccess(Response<NetCacheBean<String>> response) {
-                        isUpdate = false;
+                        endSubmit();
                         String lData = response.body().data;
                         // Success is recognized only by the reply text containing "成功"; any other
-                        // text is shown as an error and the screen stays open.
+                        // text is shown as an error and the screen stays open with its lists.
                         if (lData!=null && lData.contains("成功")) {
+                            // Only now are the local picks dropped, since they are saved.
+                            AppApplication.Picfiles.clear();
+                            AppApplication.files.clear();
                             RxToast.info(lData);
                             // Refreshes the list on PreStudyFragment's shared instance before
                             // closing.
@@ -306,35 +391,18 @@
                         // Each picked path becomes an NFile.
                         picFiles.add(new NFile(lS));
                     }
-                    // Picfiles becomes the same list object as picFiles, so the server pictures
-                    // inserted at index 0 just below are in Picfiles too. Example: 2 server
-                    // pictures and 3 picked paths leave both the adapter and Picfiles holding 5
-                    // items, server pictures first.
+                    // Picfiles holds only the local picks, and the grid gets a merged copy.
+                    // Example: 2 server pictures and 3 picked paths leave Picfiles with 3 items
+                    // and the grid with 5, server pictures first.
                     AppApplication.Picfiles = picFiles;
-                    if (mNetPics != null) {
-                        picFiles.addAll(0, mNetPics);
-                    }
-                    mPicAdapter.setImags(picFiles);
-                    if (bindingView.rvPicGroup.getVisibility() == View.GONE) {
-                        bindingView.rvPicGroup.setVisibility(View.VISIBLE);
-                    }
+                    refreshPicList();
                 }
                 break;
             case KEY_SLECTACCESSARY:
-                // Runs whatever the result code is: the current AppApplication.files are placed
+                // Runs whatever the result code is: the current AppApplication.files are shown
                 // after the server files in a new list for the adapter. Example: 1 server file and
                 // 2 added files give a 3-item list with the server file at index 0.
-                List<NFile> TempFiles = new ArrayList<>();
-                if (CommonUtils.LVable(AppApplication.files)) {
-                    TempFiles.addAll(AppApplication.files);
-                }
-                if (mNetFiles != null) {
-                    TempFiles.addAll(0, mNetFiles);
-                }
-                mAccessAdapter.setData(TempFiles);
-                if (bindingView.lvAccessary.getVisibility() == View.GONE) {
-                    bindingView.lvAccessary.setVisibility(View.VISIBLE);
-                }
+                refreshFileList();
                 break;
             default:
                 // Other request codes only report a cancel with a toast.
@@ -362,6 +430,16 @@
                 .setPositiveButton("取消", (dialog, which) -> dialog.dismiss())
                 .create();
         lDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A submission still running when the screen goes away must not leave its dialog attached
+        // to a window that no longer exists.
+        if (mSubmitDialog != null && mSubmitDialog.isShowing()) {
+            mSubmitDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -457,12 +535,12 @@
                                 isDelate = false;
                                 String lData = response.body().data;
                                 if (lData!=null && lData.contains("成功")) {
-                                    // Removes the item at the position captured at bind time, and
-                                    // also removes it from the static mNetPics so a later merge in
-                                    // onActivityResult does not bring it back.
-                                    mImages.remove(position);
+                                    // Removes the deleted picture itself rather than the position
+                                    // captured at bind time, which may be stale once other rows
+                                    // were removed while the request ran; it also leaves the
+                                    // static mNetPics so a later refresh does not bring it back.
+                                    mImages.remove(f);
                                     mNetPics.remove(f);
-                                    notifyDataSetChanged();
                                     RxToast.info(lData);
                                     notifyDataSetChanged();
                                 }
@@ -522,8 +600,8 @@
         }
 
         /**
-         * Clears the held list in place; when that list is mNetFiles from initData, the static
-         * list is emptied as well.
+         * Clears the held list in place; the activity hands this adapter a merged copy, so
+         * mNetFiles is not affected by it.
          */
         public void clear() {
             this.data.clear();
